When a titled section fails to load, the user sees only the error message, with nothing to say which section it belongs to. Show the section's title above the message, aligned as in a loaded section. Untitled sections and sections with error messages turned off should look as they do now.

In the error state, the only thing drawn when showMessageOnError is true is ContentFailedToLoad(), which takes no arguments and so cannot know which section failed. The title goes to CarouselContent, but that composable needs a TileListState.Loaded, so a failed section never reaches it. On a screen with several sections, the user gets an anonymous error and cannot tell what is missing.

I put SectionTitle above the message inside the existing showMessageOnError check, and pass displayChevron through so the heading follows the same setting as elsewhere. Giving ContentFailedToLoad a title parameter would be the alternative, but it is probably shared with other screens, and the heading belongs to this section. The heading also needs the right horizontal inset. CarouselContent computes that inline today: 0.dp for MORE_TILE_CAROUSEL and 12.dp for every other format. Copying the condition would let the two headings drift apart, so I move it into a small private function, sectionPadding, that both places call. The inset of loaded content keeps the same values.

Take the title "Guides" with a format other than MORE_TILE_CAROUSEL. Today a failure shows the message alone; with the change, "Guides" appears above it, inset by 12.dp on each side. With MORE_TILE_CAROUSEL the same heading has an inset of 0.dp. With an empty title, the isNotEmpty check skips the heading and the message stands alone as before. With showMessageOnError false, nothing is drawn, title included.

The heading and message need a Column so that they stack whatever layout the caller uses. I centre its children horizontally so that a message narrower than the heading does not end up against the start edge. I still have to check how ContentFailedToLoad sizes itself inside a Column. A Compose test should pin down three error cases: a titled section shows both title and message, an untitled one shows only the message, and a titled one with showMessageOnError false shows neither.

@@ -137,11 +137,26 @@
             // With showMessageOnError false an error renders nothing, so the section takes no
             // space at all.
             if (showMessageOnError) {
-                ContentFailedToLoad()
-            }
-        }
-    }
-}
+                // The title tells the user which section failed; without one, only the message shows.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (title.isNotEmpty()) {
+                        Box(modifier = Modifier.padding(horizontal = sectionPadding(cloudinaryAspectRatio))) {
+                            SectionTitle(title, displayChevron)
+                        }
+                    }
+                    ContentFailedToLoad()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The MORE_TILE_CAROUSEL format sits flush with the edges; every other format gets 12dp on each
+ * side.
+ */
+private fun sectionPadding(cloudinaryAspectRatio: ThumbnailFormat): Dp =
+    if (cloudinaryAspectRatio == ThumbnailFormat.MORE_TILE_CAROUSEL) 0.dp else 12.dp
 
 @Composable
 fun CarouselContent(
@@ -162,10 +177,7 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The MORE_TILE_CAROUSEL format sits flush with the edges; every other format gets 12dp on
-        // each side.
-        val padding =
-            if (cloudinaryAspectRatio == ThumbnailFormat.MORE_TILE_CAROUSEL) 0.dp else 12.dp
+        val padding = sectionPadding(cloudinaryAspectRatio)
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = padding),
             verticalArrangement = Arrangement.Top,
